A shop entry that travels between Android components in a parcel arrives without its minimum price, maximum price and goods type name, although the sender had them set. A screen that receives such an entry cannot show the price or the type label properly. All three should arrive with the values they had when sent, including when a value is absent.

The parcel constructor and writeToParcel agree with each other today, so nothing is misread, but both pass over the same three fields. Neither side mentions minPrice, maxPrice or goodsTypeName. Because the two sides match, the loss is silent: the received object is well formed and simply has null in those places. That matters to the callers, since the goods lists hand hasFree together with minPrice and maxPrice to the money text helper, and the search screen puts String.valueOf(goodsTypeName) into its type label and compares that name with the selected type.

Take an entry with hasFree false, minPrice 99, maxPrice 199 and goodsTypeName "Course". Under the present lines the copy has hasFree false, but both prices are null and so is the type name; the label would then read "null" and the comparison with "Course" would fail. Under the new lines the copy holds 99, 199 and "Course". For a second entry whose maxPrice was never set, the copy still has null there, and the fields that follow it are read from the right position.

The type name is an ordinary string and goes the way name does. The prices need more thought because they are typed as Number. Writing them as doubles would be the shortest route, but it cannot express an absent price without a marker, and it would turn an Integer 99 into 99.0, which may well change the displayed text. Writing decimal text has a similar flaw, as the reader would have to settle on one numeric class. writeValue records the kind of value along with the value, accepts null, and gives an Integer or Double back as what it was. Serializable numbers other than the boxed primitives go through its serialization path, so I pass this class's own loader on the reading side in case a number class comes from a library in the app. The read and its cast go in one small private helper, since two prices need them.

I place the prices straight after hasFree and the type name straight after hasActivity, on both sides. Order is the one thing that can break here: a single misplaced read shifts everything after it. For that reason I also say in the comments on both methods that every data field belongs in the parcel, so that a later field is less likely to be left out in the same quiet way. The layout of the parcel changes, which is harmless as long as both ends run the same build; parcels are not meant for storage, though it is still worth checking that no one saves the marshalled bytes.

A test should write a fully populated entry, rewind the parcel, read it through CREATOR and compare every field, with the strings at the end included because they expose any misalignment. A second case should leave both prices and the type name null, and a third should mix an Integer minimum with a Double maximum and check that each keeps its class.

@@ -49,28 +49,47 @@
 
     /**
      * The only constructor; it reads fields in the same order writeToParcel writes them, and the
-     * two must stay aligned one for one.
+     * two must stay aligned one for one. Every data field is part of the parcel, so a new field
+     * has to be added in both places.
      */
     protected SourceGoods(Parcel in) {
         mixId = in.readInt();
         type = in.readInt();
         name = in.readString();
         hasFree = in.readByte() != 0;
+        minPrice = readPrice(in);
+        maxPrice = readPrice(in);
         salesCount = in.readInt();
         hasActivity = in.readByte() != 0;
+        goodsTypeName = in.readString();
         goodsCover = in.readString();
         collectionIntro = in.readString();
         goodsIds = in.readString();
     }
 
+    /**
+     * Reads a price written with writeValue; null means the price was not set. The class loader
+     * is needed for number classes that do not belong to the platform.
+     */
+    private static Number readPrice(Parcel in) {
+        return (Number) in.readValue(SourceGoods.class.getClassLoader());
+    }
+
+    /**
+     * Writes every data field in the order the constructor reads them. Prices go through
+     * writeValue, which accepts null and keeps an Integer or a Double as what it is.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mixId);
         dest.writeInt(type);
         dest.writeString(name);
         dest.writeByte((byte) (hasFree ? 1 : 0));
+        dest.writeValue(minPrice);
+        dest.writeValue(maxPrice);
         dest.writeInt(salesCount);
         dest.writeByte((byte) (hasActivity ? 1 : 0));
+        dest.writeString(goodsTypeName);
         dest.writeString(goodsCover);
         dest.writeString(collectionIntro);
         dest.writeString(goodsIds);
